The reward amounts on a staged ad task are stored as doubles, and the only way to show them is to print the raw value. A whole-number reward of 3 comes out as "3.0", and a large one can come out in exponent form such as "1.0E7". That looks wrong next to the currency label in the task list. The bean should offer ready-made display text for both reward amounts, without trailing zeros or exponent notation, and a combined reward-plus-currency string. The stored values and existing getters must stay exactly as they are.

Right now the bean keeps avgReward and taskTotalReward as plain doubles with trivial getters. The field comment stresses that no rounding happens, which is correct, but it also means the bean offers nothing for display. Whoever shows an amount has to turn a double into text themselves. The list adapter does this by appending item.taskTotalReward to a string builder and then appending item.mediaCurrencyName. That path goes through Double.toString, so the text depends on how Java prints doubles, not on how a reward should read.

The cause is simply that Double.toString always writes at least one fractional digit and switches to scientific notation at 10^7 and above. So a taskTotalReward of 3.0 with currency "金币" renders today as "3.0金币". A value of 1.0E7 renders as "1.0E7金币". A value of 12.5 is the only kind that already looks right, as "12.5金币". None of this is a data problem. It is a formatting gap that belongs next to the fields, because every screen showing a task would otherwise repeat the same conversion.

I want text getters on the bean: one for avgReward, one for taskTotalReward, and one that joins the total reward text with mediaCurrencyName. I keep them as ordinary getters named after the fields so Kotlin callers can read them as properties, in the same style as item.taskTotalReward. The existing double getters and setters stay untouched, so the adapter's current code compiles and behaves as today. Switching it over to the new text is a separate, optional step in the adapter.

For the conversion I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's canonical string, so 12.5 stays 12.5 rather than expanding into the long binary fraction that new BigDecimal(double) would give. stripTrailingZeros removes the ".0", and toPlainString avoids exponent notation. With this, 3.0 becomes "3", 12.5 becomes "12.5", and 1.0E7 becomes "10000000". The stored value is never rounded, which keeps the field comment's promise true. I update that comment to say the text getters only strip trailing zeros from the exact decimal form.

I considered DecimalFormat or String.format with a fixed number of decimals, which the code's use of a string builder might suggest. A fixed pattern either rounds, which would contradict the no-rounding note, or forces a digit count the server never promised. DecimalFormat is also locale-sensitive and could emit a comma as the decimal separator on some devices. BigDecimal has no locale and no rounding, so it fits the bean's job of carrying values faithfully.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean filled from parsed JSON should not hold those, but a display getter must never crash a list row. So for those values I fall back to String.valueOf, which yields "NaN", "Infinity" or "-Infinity", the same text the raw double prints today. Zero gets an explicit branch returning "0". On older runtimes stripTrailingZeros on a zero value can leave "0.0", and the check amount == 0 also catches -0.0, which would otherwise print as "-0.0" in the old path.

The currency getter treats a null mediaCurrencyName as empty, so a missing label gives just the number, for example "3". The adapter's builder would instead append the word "null", since StringBuilder.append of a null String does that. This difference only affects callers who choose the new getter. Nothing that reads the existing fields changes.

The conversion helper is private and static because it depends only on its argument. It does not belong in the public surface. The class header comment gets a sentence about the text getters, since it currently describes the bean as nothing but fields with plain accessors, and that would become incomplete. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin down several results. 3.0 gives "3" and 12.5 gives "12.5". 0.1 gives "0.1", not a long binary expansion. 1.0E7 gives "10000000". 0.0 and -0.0 both give "0". NaN gives "NaN" without throwing. The combined getter with taskTotalReward 3.0 and currency "金币" gives "3金币", and with a null currency gives "3". A further check should confirm that getTaskTotalReward still returns the untouched double 3.0 after the text getter is called.

toString is left alone on purpose. It serves logging and should keep showing the raw doubles exactly as stored, so a reader can tell 3.0 from a formatted "3". The constructor and the field order also stay as they are. Nothing about how the bean is filled or serialized changes, so whatever the server sends still maps onto the same fields.

@@ -2,9 +2,13 @@
  * Holds one staged ad task: id, name, two reward amounts, a currency label, icon and image URLs,
  * detail type, category id, start and end times, and a mutable isPlaying flag. All fourteen fields
  * are private, each with a plain getter and setter. No no-arg constructor is declared, so code
- * that builds it directly must supply every value through the all-args constructor.
+ * that builds it directly must supply every value through the all-args constructor. The two
+ * reward amounts also have display-text getters that drop trailing zeros, plus one that appends
+ * the currency label.
  */
 package com.hh.beikemm.mvp.model.bean;
+
+import java.math.BigDecimal;
 
 public class YuWanItemBean {
 
@@ -28,7 +32,8 @@
     private String adName;
     /**
      * Kept as a double alongside taskTotalReward, so amounts keep whatever fraction the source
-     * supplies and no rounding happens here.
+     * supplies and no rounding happens here. The text getters never round either; they only strip
+     * trailing zeros from the exact decimal form of the double.
      */
     private double avgReward;
     private double taskTotalReward;
@@ -71,12 +76,35 @@
         return avgReward;
     }
 
+    /**
+     * avgReward as display text, without a trailing ".0" or exponent notation.
+     */
+    public String getAvgRewardText() {
+        return formatAmount(avgReward);
+    }
+
     public void setAvgReward(double avgReward) {
         this.avgReward = avgReward;
     }
 
     public double getTaskTotalReward() {
         return taskTotalReward;
+    }
+
+    /**
+     * taskTotalReward as display text, without a trailing ".0" or exponent notation.
+     */
+    public String getTaskTotalRewardText() {
+        return formatAmount(taskTotalReward);
+    }
+
+    /**
+     * taskTotalReward text followed directly by mediaCurrencyName. A null currency name is left
+     * out, so only the number remains.
+     */
+    public String getTaskTotalRewardWithCurrency() {
+        String currency = mediaCurrencyName == null ? "" : mediaCurrencyName;
+        return formatAmount(taskTotalReward) + currency;
     }
 
     public void setTaskTotalReward(double taskTotalReward) {
@@ -187,6 +215,21 @@
         this.advertCateId = advertCateId;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Writes the amount in plain decimal form with trailing zeros dropped, so 3.0 becomes "3" and
+     * 12.5 stays "12.5". NaN and infinite values cannot become a BigDecimal and fall back to
+     * String.valueOf; zero, including -0.0, is always "0".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
